A subject card row always shows every entry of its itemList, so one long list can take up most of the feed. Let whoever registers the provider limit how many square cards a row shows. Without a limit, rows must look as they do today.

In convert, the loop runs from 0 until model.data.itemList.size and puts the data of every entry into dataList. The length of the row is therefore decided entirely by what the model carries, and SubjectCardProvider takes no constructor arguments through which the registering code could say otherwise. With a model of 12 entries, dataList gets 12 cards. Since this is a nested grid inside one feed row, it probably lays out all of them at once, and the rows below it move far down.

I add a constructor parameter, maxItems, and bound the loop by the smaller of the list size and that limit. The limit belongs to the provider rather than to the model, because it is a matter of presentation and the same data may be shown in full elsewhere. Trimming itemList itself would be worse, because convert would then alter a bean that other code probably holds as well. Stopping the loop early leaves the model untouched.

The default has to preserve present behaviour. ProviderDisCoverAdapter is Java and registers the provider with new SubjectCardProvider(). Kotlin still generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that call compiles unchanged. With Int.MAX_VALUE as the default, minOf always yields the list size, so 12 entries still give 12 cards. With a limit of 4, the same 12 entries give the first 4 in their existing order, while a list of 3 still gives 3. The title and right text are set before the loop and do not depend on the limit.

A limit of zero or less would leave a heading over an empty grid, which is surely a mistake, so I reject it with require when the provider is constructed. An odd limit is legal but can leave a half-empty last row in a grid of two columns, and I note that in the parameter's documentation. Entries beyond the limit are no longer cast to ItemListBean, which only matters when a limit is set. Tests should pin down the default with a long list, a limit below and above the list size, and the rejection of 0.

@@ -18,7 +18,18 @@
 import com.zensator.lvideo.R
 import com.zensator.util.dp2px
 
-class SubjectCardProvider : BaseItemProvider<BaseCustomViewModel>() {
+/**
+ * @param maxItems the most square cards one row shows. Further entries of the model are left out,
+ * in list order. By default every entry is shown. The grid has 2 columns, so an odd limit can
+ * leave the last row half empty.
+ */
+class SubjectCardProvider(
+    private val maxItems: Int = Int.MAX_VALUE
+) : BaseItemProvider<BaseCustomViewModel>() {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_discover_subject_card
 
@@ -35,7 +46,9 @@
         baseViewHolder.itemView.findViewById<TextView>(R.id.tv_action_title).text = model.data.header.rightText
 
         val dataList = ArrayList<SquareCard>()
-        for (itemListIndex  in  0 until model.data.itemList.size) {
+        // Only the cards handed to the grid are limited. The model keeps its full list.
+        val shownCount = minOf(model.data.itemList.size, maxItems)
+        for (itemListIndex in 0 until shownCount) {
             // Each itemList entry must be a SubjectCardBean ItemListBean, and its data fills one
             // cell.
             dataList.add((model.data.itemList[itemListIndex] as SubjectCardBean.DataBeanX.ItemListBean).data)
